Login, logout and identity updates in AndroidEventLogger wait at most 2000 ms for the identity callback and then return as if they had succeeded. The app cannot choose a different limit, and it never learns that a request was abandoned. Whoever creates the logger should be able to set the limit and be told which kind of request ran out of time. A limit of zero or less should be rejected, and a caller's own expired timeout should not be reported as ours. Creating the logger without arguments must behave as it does today.

The three identity operations, `logout`, `login` and `updateIdentity`, share one pattern. Each wraps a `suspendCancellableCoroutine` in `withTimeout(2000)`, sends the request through `IdentityHandler.MParticleIdentity`, and resumes when the callback fires. If the callback does not fire in time, `TimeoutCancellationException` is caught, and the catch block holds only a comment about no longer waiting.

Two things are therefore fixed that an app may reasonably want to control. The limit is a literal repeated three times, so an app on slow networks cannot wait longer, and a test cannot wait for less. The outcome is also lost. The comment in `logout` says outright that callers cannot tell a finished logout from an abandoned one, and the other two comments describe the same swallowing.

A `Boolean` result from each function looks like the obvious remedy, but `login` and `logout` override members of `EventLogger`. I expect those members to return `Unit`, in which case the overrides cannot return anything else without changing the interface and its other implementations. Letting the exception escape is worse, because every caller that gets a normal return today would suddenly have to handle a failure.

So I put both choices on the constructor. `identityTimeoutMillis` is a `Long` with a default of 2000, and `onIdentityTimeout` is a function that receives the abandoned request and does nothing by default. `AuthRepositoryImpl` and `SignInTest` both construct the logger as `AndroidEventLogger()`, which still compiles and still gives a limit of 2000 ms with silent timeouts.

The function needs to know which request was abandoned, because an abandoned logout probably matters to an app in a different way from an abandoned login. A string would invite typos at the receiving end, so I use a small nested enum, `IdentityRequest`, with `LOGIN`, `LOGOUT` and `MODIFY`. The third name follows the `modify` call that the existing comment in `updateIdentity` mentions, and its KDoc points back to `updateIdentity`.

Take a logout whose callback arrives after 3000 ms. Under the present lines `logout` returns normally after about 2000 ms, and nothing distinguishes that from success. With the new default limit and a function supplied, it still returns normally after about 2000 ms, but the function has first been called with `IdentityRequest.LOGOUT`. With a limit of 5000, the callback arrives in time, so `logout` returns after about 3000 ms and nothing is reported.

The limit needs a lower bound. For a time of zero or less, `withTimeout` throws immediately without running its block. With a limit of 0, then, `logout` would never send the request at all and would only report a timeout. That is a trap for anyone who takes zero to mean no limit. I check `identityTimeoutMillis > 0` with `require` in an `init` block, so a bad value fails with `IllegalArgumentException` when the logger is created, not quietly at the first logout. A value of 1 is still accepted.

The less obvious case is a caller that has its own `withTimeout` around one of these functions. If the caller's limit is shorter, its expiry cancels the inner wait, and the exception that arrives in our catch block is also a `TimeoutCancellationException`. The catch clause cannot separate the two by type. Reporting both would tell the app that the identity limit ran out when the caller had in fact given up earlier.

The state of the calling coroutine does separate them. When our own `withTimeout` expires, it cancels only its own scope, so the coroutine that called `login` is still active. When the caller's timeout expires, that coroutine is already cancelled. A private suspend function, `reportIdentityTimeout`, therefore checks `coroutineContext.isActive` before it calls `onIdentityTimeout`. This needs two imports, one from the standard library and one from the coroutines library already in use.

For example, suppose a caller wraps `login` in a limit of 500 ms while the logger keeps 2000, and no callback comes. Today the catch block swallows the exception at about 500 ms, `login` returns, and the caller's own `withTimeout` then fails as it should. With the new lines the sequence is the same, and `onIdentityTimeout` is not called because the context is no longer active. I considered `withTimeoutOrNull`, which returns null only for its own expiry, but it would let the caller's exception pass through `login`, and that is a change in control flow nobody has asked for.

I keep the three try blocks where they are instead of folding them into one shared wrapper. The requests take different arguments, and the only new logic they have in common is the check before reporting, so that is the part I share. Each catch block keeps its comment and gains one call naming its own request. The comments that mention 2000 ms or a swallowed timeout have to change as well, because they would otherwise be false.

The supplied function runs in the caller's coroutine, before the identity call returns. If it throws, the exception reaches whoever called `login` or `logout`. I do not catch it, because hiding a failure in the app's own code would bring back the silence this change is meant to remove. The class KDoc says so, so that the person supplying the function knows to keep it short and safe.

A report means that the logger stopped waiting, not that the request failed. Nothing in these blocks withdraws the request when the limit passes, so it may still complete later. A callback that comes after the timeout resumes a continuation that is already cancelled, which `CancellableContinuation` ignores, as it does today. I word the documentation as abandoned rather than failed, so that an app does not conclude that the user is still logged in.

Tests should pin down that a short limit with no callback makes each operation return normally and report its own constant exactly once, and that a prompt callback reports nothing. They should also cover a shorter timeout around the call, which must report nothing, and the limits 0 and -1, which must be rejected at construction. How a test holds back the callback depends on `IdentityHandler`, and that still has to be checked.

@@ -6,11 +6,47 @@
 import com.cylara.identity.mparticle.EventType
 import com.cylara.identity.mparticle.UserIdentity
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 
-class AndroidEventLogger : EventLogger {
+/**
+ * Identity requests wait for their callback for a limited time and return normally either way.
+ *
+ * @param identityTimeoutMillis the longest wait for an identity callback, in milliseconds; must be
+ * positive.
+ * @param onIdentityTimeout called with the request that was abandoned because its callback did not
+ * arrive within [identityTimeoutMillis]. The request may still complete later. The function runs in
+ * the coroutine of the caller before the identity call returns, and whatever it throws reaches that
+ * caller.
+ */
+class AndroidEventLogger(
+    private val identityTimeoutMillis: Long = 2000,
+    private val onIdentityTimeout: (IdentityRequest) -> Unit = {}
+) : EventLogger {
+    /**
+     * The identity requests that can be abandoned on a timeout.
+     */
+    enum class IdentityRequest {
+        /** Sent by [AndroidEventLogger.login]. */
+        LOGIN,
+
+        /** Sent by [AndroidEventLogger.logout]. */
+        LOGOUT,
+
+        /** Sent by [AndroidEventLogger.updateIdentity]. */
+        MODIFY
+    }
+
+    init {
+        // With a limit of zero or less withTimeout gives up before the request is even sent.
+        require(identityTimeoutMillis > 0) {
+            "identityTimeoutMillis must be positive, was $identityTimeoutMillis"
+        }
+    }
+
     /**
      * Asks mParticle to upload the queued events now rather than at the next upload interval;
      * returns without waiting for the upload to finish.
@@ -24,9 +60,10 @@
      */
     override suspend fun logout(identity: UserIdentity?) {
         try {
-            // Waits at most 2000 ms for the identity callback; on timeout logout returns normally,
-            // so callers cannot tell a finished logout from an abandoned one.
-            withTimeout(2000) {
+            // Waits at most identityTimeoutMillis for the identity callback; on timeout logout still
+            // returns normally, and only onIdentityTimeout tells an abandoned logout from a finished
+            // one.
+            withTimeout(identityTimeoutMillis) {
                 suspendCancellableCoroutine<Unit> { continuation ->
                     IdentityHandler.MParticleIdentity.logout(
                         callback = { continuation.resume(Unit) }
@@ -35,6 +72,7 @@
             }
         } catch (e: TimeoutCancellationException) {
             // Stop waiting for the identity callback
+            reportIdentityTimeout(IdentityRequest.LOGOUT)
         }
     }
 
@@ -107,8 +145,9 @@
     override suspend fun login(identity: UserIdentity?) {
         if (identity == null) return
         try {
-            // Same 2000 ms cap as logout; a timeout is swallowed and login returns as if done.
-            withTimeout(2000) {
+            // Same cap as logout; a timeout is reported to onIdentityTimeout, and login then returns
+            // as if done.
+            withTimeout(identityTimeoutMillis) {
                 suspendCancellableCoroutine<Unit> { continuation ->
                     IdentityHandler.MParticleIdentity.login(
                         callback = { continuation.resume(Unit) },
@@ -118,6 +157,7 @@
             }
         } catch (e: TimeoutCancellationException) {
             // Stop waiting for the identity callback
+            reportIdentityTimeout(IdentityRequest.LOGIN)
         }
     }
 
@@ -126,8 +166,8 @@
      */
     suspend fun updateIdentity(identity: UserIdentity) {
         try {
-            // A timeout is swallowed here too, so a slow modify still returns normally.
-            withTimeout(2000) {
+            // A timeout is reported here too, and a slow modify still returns normally.
+            withTimeout(identityTimeoutMillis) {
                 suspendCancellableCoroutine<Unit> { continuation ->
                     IdentityHandler.MParticleIdentity.modify(
                         callback = { continuation.resume(Unit) },
@@ -137,6 +177,18 @@
             }
         } catch (e: TimeoutCancellationException) {
             // Stop waiting for the identity callback
+            reportIdentityTimeout(IdentityRequest.MODIFY)
+        }
+    }
+
+    /**
+     * Reports a request only when its own time limit ran out. A withTimeout around the caller throws
+     * the same exception type when it expires, but it also cancels the calling coroutine, so in that
+     * case the coroutine is no longer active and nothing is reported.
+     */
+    private suspend fun reportIdentityTimeout(request: IdentityRequest) {
+        if (coroutineContext.isActive) {
+            onIdentityTimeout(request)
         }
     }
 }
